The interceptor treats every request and response alike. A POST or HEAD to a path gets If-Modified-Since, and its Last-Modified header is stored for that path, as is one from an error response. The next GET can then be answered with 304 for content the app never received, leaving it with stale data.

Only GET requests should send or update the stored value, and only a 200 or 304 answer should update it. Other methods should go through exactly as the caller built them, without touching the database. Stored keys and returned responses should stay as they are.

A stored Last-Modified value is a claim: the app already has the content of this path as it stood at that time. The present code never checks that the claim is earned. It builds a key from host and path, sends whatever is stored for it as If-Modified-Since, and after the call saves the Last-Modified header of any response under the same key. Neither the request method nor the response status plays a part.

The key makes this worse, because it holds no method. A GET and a POST to the same path share one row. On a REST-style service that is the ordinary case: the list is read with GET and extended with POST on one path. The interceptor is added to the shared client's interceptors in EasyhuntApp, so requests of every kind made through that client probably pass through it.

Take a GET to host h and path /p that returns 200 with Last-Modified "Mon, 06 Jan 2020 10:00:00 GMT". The row for "h/p" now holds 10:00. A POST to the same path then returns 201 with a Last-Modified of 10:05 on the same day. Under the present lines the row becomes 10:05, and the next GET sends If-Modified-Since with 10:05. A server that compares the dates answers 304, and the caller is left with the list from 10:00. Under the new lines the POST goes straight to chain.proceed, the row still says 10:00, and the next GET asks about 10:00, so the same server has reason to send the new list.

Status has the same flaw. If a GET for "h/p" with no stored row fails with a 500 whose headers include a Last-Modified value, that value is saved today, because only its emptiness is tested. The following GET is conditional although no good body was ever delivered. With the new check the code is 500, nothing is saved, and the following GET goes out unconditionally. A HEAD is a quieter version of this: it can return 200 and a valid date but brings no body, so checking the status alone would not be enough.

I therefore want two conditions. The first is on the method, right after the request is read: anything but GET is proceeded with unchanged and returned. That covers both directions at once, since such a request neither picks up the header nor writes a row. It also spares those requests the two database opens. The second is on the status after the call: only 200 and 304 lead to a save.

I accept 304 alongside 200 because it confirms that the copy the client has is current, and a Last-Modified header on it describes that same copy. Saving from a 304 is also what happens now, so there is no reason to take it away. I considered isSuccessful, but it lets in 206, which carries only part of the content, and 204, which carries none, while it shuts out 304. Two explicit codes from HttpURLConnection say precisely what is meant and need only one import from the standard library.

Another route would be to put the method into the key, so that GET and POST have separate rows. That would keep sending conditional headers on writes, where they mean little, and it would change the text of keys already saved on devices. I leave the key alone, including the fact that it drops the query string. That is a separate limitation, and changing it would also alter what the stored rows mean.

With two conditions added, one long method that looks up, sends and saves becomes hard to follow. I would rather have intercept read as the policy: pass other methods through, send, save if the status allows, return the response. The lookup and the building of the conditional request go into one private helper, and the save goes into another. The lookup keeps its existing query, and the save still uses insertOrReplace inside the same try and catch, so a failed write is still dropped. The response variable and its long-named alias then have no purpose.

One small effect follows from the save helper. It returns at once when the header is empty, before building the row or opening the writable database. Today that database is opened after every call, even when there is nothing to write. An earlier stored value still stays in place when the header is missing, as now. The comment saying that the row is built even without a header would become false, so it goes, and the description at the top of the file has to mention GET and the two statuses.

Rows that were already saved from a write or an error are not cleaned up by this. They are still sent on the next GET, and a 200 with a Last-Modified header replaces them. I cannot tell such a row from a good one, since it holds only a URL and a date, so I accept that remainder.

Tests should pin down the following with a fake chain. A POST and a HEAD reach proceed as the same request object, with no If-Modified-Since, and leave an existing row unchanged. A GET with a stored value sends it. A GET answered with 200 or 304 and a header updates the row, while 206, 404 and 500 do not. A 200 without the header keeps the old value. In every case the response comes back as received.

@@ -1,7 +1,8 @@
 /*
- * Makes conditional requests as an OkHttp interceptor. Each request is keyed by host plus path,
+ * Makes conditional GET requests as an OkHttp interceptor. Each GET is keyed by host plus path,
  * and a stored Last-Modified value for that key, if any, is sent as If-Modified-Since. After the
- * call, the server's Last-Modified header is stored for the same key and replaces the old row.
+ * call, the server's Last-Modified header is stored for the same key and replaces the old row, but
+ * only if the status is 200 or 304. Requests with any other method pass through untouched.
  * Exceptions from the lookup query or the save are caught and dropped, so the request still goes
  * through.
  */
@@ -25,6 +26,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 public class LastModifiedInterceptor implements Interceptor {
@@ -33,10 +35,33 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request originalRequest = chain.request();
 
+        // Only a GET brings back the content that a later 304 refers to. A write or a HEAD to the
+        // same path must neither send nor store a value, or the next GET could be told that nothing
+        // has changed since content it never received.
+        if (!"GET".equals(originalRequest.method())) {
+            return chain.proceed(originalRequest);
+        }
+
         // The scheme, port and query string are left out. A request to host h with path /p keys to
         // "h/p" whatever its query, so such requests share one stored value.
         String url = String.format("%s%s", originalRequest.url().getHost(), originalRequest.url().getPath());
 
+        Response response = chain.proceed(addStoredLastModified(originalRequest, url));
+
+        // An error or a partial response does not deliver the full content, so its Last-Modified
+        // header is ignored and any earlier stored value stays in place.
+        int status = response.code();
+        if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            storeLastModified(url, response.header("Last-Modified"));
+        }
+
+        // The response is returned as received, whatever status the server sent.
+        return response;
+    }
+
+    // Returns the request with the value stored for this URL added as If-Modified-Since, or the
+    // request itself when nothing is stored.
+    private Request addStoredLastModified(Request originalRequest, String url) {
         EasyhuntApp.getInstance();
         EHLastModifiedForUrlDao lastModifiedDao = new DaoMaster(DaoAccess.getOpenHelper().getReadableDatabase()).newSession()
                 .getEHLastModifiedForUrlDao();
@@ -64,23 +89,23 @@
             lastModifiedValueFromRequest = lastModifiedForUrl.getLastModified();
         }
 
-        Response response;
-
         // If a last-modified value is stored for this URL, send it as If-Modified-Since
         if (!TextUtils.isEmpty(lastModifiedValueFromRequest)) {
             Request.Builder requestBuilder = originalRequest.newBuilder();
             requestBuilder.addHeader("If-Modified-Since", lastModifiedValueFromRequest);
-            Request originalRequestWithLastModified = requestBuilder.build();
-            response = chain.proceed(originalRequestWithLastModified);
-        } else {
-            response = chain.proceed(originalRequest);
+            return requestBuilder.build();
+        }
+        return originalRequest;
+    }
+
+    // Saves the server's Last-Modified value for this URL in place of the old row.
+    private void storeLastModified(String url, String lastModifiedValueFromServer) {
+        // When the server sends no Last-Modified header, nothing is written, so any earlier
+        // stored value stays in place for the next request.
+        if (TextUtils.isEmpty(lastModifiedValueFromServer)) {
+            return;
         }
 
-        Response getLastModifiedResponseFromInternet = response;
-        String lastModifiedValueFromServer = getLastModifiedResponseFromInternet.header("Last-Modified");
-
-        // The row is built even when the header is missing, but it is saved only if the value is
-        // non-empty.
         EHLastModifiedForUrl lastModifiedForUrlItemToSave = new EHLastModifiedForUrl(url, lastModifiedValueFromServer);
 
         SQLiteDatabase writableDatabase = DaoAccess.getOpenHelper().getWritableDatabase();
@@ -88,16 +113,9 @@
                 .getEHLastModifiedForUrlDao();
 
         try {
-            // When the server sends no Last-Modified header, nothing is written, so any earlier
-            // stored value stays in place for the next request.
-            if (!TextUtils.isEmpty(lastModifiedValueFromServer)) {
-                daoSessionEHLastModifiedForUrlDao.insertOrReplace(lastModifiedForUrlItemToSave);
-            }
+            daoSessionEHLastModifiedForUrlDao.insertOrReplace(lastModifiedForUrlItemToSave);
         } catch (Exception e) {
             Log.getStackTraceString(e);
         }
-
-        // The response is returned as received, whatever status the server sent.
-        return getLastModifiedResponseFromInternet;
     }
 }
